The software renderer fills textured surfaces pixel by pixel, and every texel it reads comes from a texture map that offers nothing but its raw width, height and pixel array. Each lookup has to wrap the coordinates and work out the array index itself, which means a division, sign fixing and a float floor for every pixel drawn, even for the usual power-of-two textures that could wrap far more cheaply. A texture map should offer a fast, repeating texel lookup by integer or by normalized coordinates. It should return the same texel a correct wrap-and-index would give today.

The nested TextureMap is a plain holder. It has public _width, _height and _pixels fields, which the constructor copies from its arguments, and nothing else. Anything that wants a colour out of it has to turn a texture coordinate into an index on its own. It has to wrap coordinates that run past the edges, correct negative remainders, and multiply the row by _width. Texture fill is done per pixel, through fillTexture with per-vertex texture coordinates in the graphics layer, so that arithmetic sits in the innermost loop of software rendering. The map itself keeps nothing that would make the lookup cheaper.

The obvious saving is for power-of-two maps, which are by far the common case for textures. When both sizes are powers of two, wrapping is a single AND with size minus one, and negative coordinates come out right for free because of two's complement. For other sizes a remainder is still needed, but the sign correction can be done once, in one well-tested place, rather than in each painter. I want the map to work out once whether it qualifies, keep the two masks, and pick the cheap path on every lookup.

I put this on TextureMap itself and not in a painter or the sorter. The map is what every textured path shares, and the facts being cached, the masks and the power-of-two flag, belong to the map's dimensions. A static helper taking width and height would have to repeat the power-of-two test on every call, or make each caller carry the masks around, and that is exactly the scattering I want to avoid.

There is one catch. _width and _height are public and mutable, so precomputing only in the constructor could leave stale masks if some code resizes a map in place. I doubt anything does, and it still has to be checked against the texture render cache. Either way, I guard against it cheaply. The map remembers the sizes its masks were built from, and the integer lookup compares them with the current fields before using them, rebuilding if they differ. Two int comparisons that almost always fall through cost far less than the division they save. _pixels is read fresh on each call, so the existing promise that the map shares the caller's array, and sees later changes to it, still holds. I say in the getTexel doc comment that the lookup reads the current contents of _pixels.

There are two lookups. The integer one takes texel coordinates and wraps them. The float one takes normalized coordinates, where 0 to 1 covers the map once, scales them by the current sizes and floors them. A plain int cast truncates toward zero, which would make the band just below zero read the same column as the band just above it. So I use a small floor that subtracts one when the cast rounded up. That avoids a call to Math.floor and a double round-trip per pixel. The float overload takes floats because the texture coordinates arrive as float points. Integer arguments still pick the int overload, so there is no ambiguity.

Some edge cases need care. A zero or negative size is not a valid texture. The power-of-two test requires both sizes to be positive, so such a map falls to the remainder path, where a zero size throws ArithmeticException on the division, the same as any hand-written modulo would. I state in the doc comment that sizes must be positive, without inventing new error handling. Very large normalized coordinates saturate in the int cast and then wrap like any other value, so the result is still a valid index. A map that is a power of two in one direction only, say 256 by 100, takes the general path. The test deliberately requires both sizes.

Take a 256 by 128 map and ask for texel x = -1, y = 130. The mask path gives -1 & 255 = 255 and 130 & 127 = 2, so the index is 2 * 256 + 255 = 767. That is the last texel of the third row, exactly what wrapping once to the left and once past the bottom should give. For a 100 by 50 map with the same request, the general path computes -1 % 100 = -1 and corrects it to 99, and 130 % 50 = 30, so the index is 30 * 100 + 99 = 3099. For the float overload on the 256-wide map, u = 1.5 scales to 384 and wraps to 128, the middle column, as one and a half repeats should.

Nothing existing changes shape. The two SurfaceAttribute constructors, the getters, the TextureMap constructor signature and its three public fields stay as they are. Code that indexes _pixels directly keeps working untouched and can move to the lookup when convenient. The new bookkeeping fields are private, so no caller can see or disturb them. I also mention the lookup in the file's header comment and in the class comment of TextureMap, so the description of what the holder offers stays accurate.

A test should pin down the wrap identities on both paths. For a power-of-two map and a non-power-of-two map of the same logical content, the integer lookup should agree for in-range coordinates, for negative ones and for ones several periods out. The indices worked out above are good fixed expectations. A second case should resize a map by assigning _width and _height after construction and confirm the lookup follows the new sizes rather than the stale masks. A third should check that the float lookup at u just below zero lands on the last column and not the first. That is the case a truncating cast gets wrong.

Mutating _pixels between lookups should also be shown to take effect, which guards the sharing contract the existing comment promises.

@@ -3,7 +3,8 @@
  * and color with a flag for showing the stipple background, and a cull-face mode. Drop shadow,
  * image-map area and opacity go up to PainterAttribute. The first constructor passes through to
  * the second with dropShadowPrimitive set to false. Values are fixed at construction and only read
- * back through getters.
+ * back through getters. The nested TextureMap also offers a wrapping texel lookup for per-pixel
+ * texture fills, with a mask-based fast path for power-of-two sizes.
  */
 package com.zalnono.openviz3.viewer.renderer.paint;
 
@@ -72,7 +73,8 @@
     }
 	
 	/**
-	 * This class describes a texture for use with surfaces in the SW renderer.
+	 * This class describes a texture for use with surfaces in the SW renderer. Texels can be read
+	 * through getTexel, which repeats the map outside its bounds; width and height must be positive.
 	 */
 	public static class TextureMap {
 		// members
@@ -83,6 +85,11 @@
 		 */
 		public int[] _pixels;
 
+		// lookup helpers derived from _width and _height; rebuilt when those fields change
+		private int _lookupWidth = -1, _lookupHeight = -1;
+		private int _widthMask, _heightMask;
+		private boolean _powerOfTwo;
+
 		/**
 		 * Create a texture map with the specified parameters.
 		 */
@@ -90,6 +97,52 @@
 			_width = width;
 			_height = height;
 			_pixels = pixelArray;
+			prepareLookup();
+		}
+
+		/**
+		 * Returns the texel at the given texel coordinates. Coordinates outside the map wrap so
+		 * that the texture repeats. Maps whose width and height are both powers of two wrap with
+		 * a bit mask instead of a division. Reads the current contents of _pixels.
+		 */
+		public int getTexel(int x, int y) {
+			if (_width != _lookupWidth || _height != _lookupHeight) {
+				prepareLookup();
+			}
+			if (_powerOfTwo) {
+				return _pixels[(y & _heightMask) * _width + (x & _widthMask)];
+			}
+			int tx = x % _width;
+			if (tx < 0) {
+				tx += _width;
+			}
+			int ty = y % _height;
+			if (ty < 0) {
+				ty += _height;
+			}
+			return _pixels[ty * _width + tx];
+		}
+
+		/**
+		 * Returns the texel for normalized texture coordinates, where 0 to 1 spans the map once
+		 * in each direction and values outside that range repeat.
+		 */
+		public int getTexel(float u, float v) {
+			return getTexel(fastFloor(u * _width), fastFloor(v * _height));
+		}
+
+		private static int fastFloor(float f) {
+			int i = (int) f;
+			return (f < i) ? i - 1 : i;
+		}
+
+		private void prepareLookup() {
+			_lookupWidth = _width;
+			_lookupHeight = _height;
+			_powerOfTwo = _width > 0 && _height > 0
+					&& (_width & (_width - 1)) == 0 && (_height & (_height - 1)) == 0;
+			_widthMask = _width - 1;
+			_heightMask = _height - 1;
 		}
 	}
 
